When a themed slide show is built with navigation buttons, the links at its ends can lead nowhere. A title page keeps its first and previous links although nothing comes before it, and a show that consists of one page keeps its next link. Each page should offer only links that lead to another page, so viewers do not hit dead buttons. Shows without buttons stay as they are.

getThemedCanvases picks a page type for each page from its position. Inside the loop, an empty themedCanvases list means first page, and x+1 equal to canvases.length means last page. Two cases slip through. The title canvas is built before the loop and, when buttons are included, asks for NORMAL_PAGE_BUTTONS, so it is treated as a middle page even though it opens the show. And because the first-page test comes before an else, a page that is both first and last only ever gets FIRST_PAGE_BUTTONS.

Take one canvas, no title and includeButtons true. At x = 0 the list is empty, so the type is FIRST_PAGE_BUTTONS and the last-page branch is never tried; the next link stays. With my version firstPage and lastPage are both true, so the canvas is themed as a first page and then also stripped as a last page. Now take a title and two canvases. Today the title gets NORMAL_PAGE_BUTTONS; afterwards it gets FIRST_PAGE_BUTTONS. The two canvases get NORMAL_PAGE_BUTTONS and LAST_PAGE_BUTTONS both before and after, because the title already fills the list.

Using NO_BUTTONS for a lone page would be shorter, but it probably drops every linked member, including links that have nothing to do with paging. A separate page type for a lone page is the other candidate, yet page types are probably also used as indexes for prepared views, so a further value would reach well beyond this method. Applying removeButtons a second time with LAST_PAGE_BUTTONS combines the two existing rules and leaves getTitleCanvas and getThemedCanvas alone. That matters because LazyThemeSlide calls both directly with a page type of its own, and it should get what it gets now.

The second removal has one trap. By the time getTitleCanvas or getThemedCanvas returns, the title or index number is probably already placed in a text box. If a theme draws its next button as a text box and that box received the text, removing it would take the text with it. So I call replaceText again after the late removal, with the same title or indexNumber. If the button was no text box, this should simply set the same text once more. A title with an empty canvases array is a lone page too, and it gets the same treatment before it is stored.

With includeButtons false nothing changes: the title and every canvas still get NO_BUTTONS, and the extra step is skipped. A test should use a theme that has first, previous and next links. It should check a title with two canvases, a title with none, and a single canvas without a title, looking at the link types left on each page. A theme whose next button is a text box should also still show the index number on a lone page. The method comment should state the rule, since the title counting as first page is something a caller will notice.

@@ -299,7 +299,8 @@
 	/**
 	 * Returns a themed canvas for each input canvas. Besides applying the theme, this replaces the
 	 * text of the themed canvases, removes navigation buttons that do not fit the page position and
-	 * prepends a title canvas when a title is given.
+	 * prepends a title canvas when a title is given. The title canvas counts as the first page. A page
+	 * that is both first and last keeps neither the first and previous links nor the next links.
 	 *  
 	 * @param canvases the canvases to theme
 	 * @param includeButtons whether navigation buttons are kept
@@ -312,27 +313,42 @@
 		ArrayList themedCanvases = new ArrayList();
 		if( title != null )
 		{
-			VisualCanvas titleCanvas = getTitleCanvas( ( includeButtons ? NORMAL_PAGE_BUTTONS : NO_BUTTONS ), title );   
+			VisualCanvas titleCanvas = getTitleCanvas( ( includeButtons ? FIRST_PAGE_BUTTONS : NO_BUTTONS ), title );
+			if( includeButtons && canvases.length == 0 )
+			{
+				// The title is the only page, so it is the last page as well. The text is set again
+				// in case it went into a button that is removed here.
+				removeButtons( titleCanvas, LAST_PAGE_BUTTONS );
+				replaceText( titleCanvas, title );
+			}
 			themedCanvases.add( titleCanvas );
 		}
 
 		for (int x = 0; x < canvases.length; ++x) {
+			// The list is empty only for the first canvas when no title canvas was added. A
+			// title canvas therefore takes the first position.
+			boolean firstPage = themedCanvases.isEmpty();
+			boolean lastPage = ( x+1 == canvases.length );
 			int pageType = includeButtons ? NORMAL_PAGE_BUTTONS : NO_BUTTONS;
 			if( pageType == NORMAL_PAGE_BUTTONS )
 			{
-				// The list is empty only for the first canvas when no title canvas was added. A
-				// title canvas therefore takes the first position and keeps all buttons. With a
-				// single canvas and no title, the first-page rule wins over the last-page rule.
-				if( themedCanvases.isEmpty() )
+				if( firstPage )
 				{
 					pageType = FIRST_PAGE_BUTTONS;
 				}
-				else if( x+1 == canvases.length )
+				else if( lastPage )
 				{
 					pageType = LAST_PAGE_BUTTONS;
 				}
 			}
 			VisualCanvas themedCanvas = getThemedCanvas( canvases[x], pageType, indexNumber );
+			if( includeButtons && firstPage && lastPage )
+			{
+				// A page type covers only one end of the show, so the only page is stripped for
+				// the other end here. The text is set again for the same reason as above.
+				removeButtons( themedCanvas, LAST_PAGE_BUTTONS );
+				replaceText( themedCanvas, indexNumber );
+			}
 			themedCanvases.add( themedCanvas );
 		}
 
